When a view model's work fails because the server is down or there is no connection, the shared error handling announces the error once and forgets what was being attempted. The user has to leave the screen or find another way to reload.

View models should be able to hand over the failed work along with the error. A screen can then tell whether there is anything to retry and run it all again on request. Repeated failures of the same work count once, and work that later succeeds can be withdrawn. Going to login discards whatever is waiting. Existing callers see no difference.

Today `checkError` takes a `Throwable` and a vararg of `ErrorHandler`, and nothing else. When no handler claims the error, a `ServerDownException` sets `baseErrorMutableLiveData` to `BaseError.SERVER_DOWN` and a `NoConnectionException` sets it to `BaseError.NO_CONNECTION`. In both branches that assignment is all that happens. The view model keeps no trace of the work that failed, so the base class has nothing to offer a screen that wants a retry button.

These two errors are the ones where running the same work again makes sense, because the request itself may be fine and only the route to the server is broken. A `ValidationException` needs different input, a `LockedAccountException` opens a dialog, and an `InvalidTokensException` leads towards login. Unmapped errors go to the `else` branch, and I have no grounds to assume that they are temporary. I therefore limit the retry to the `SERVER_DOWN` and `NO_CONNECTION` branches.

The next question is how a subclass hands over its work. I could append an optional parameter to `checkError`, but that function already ends in a vararg and subclasses call it throughout the app. A separate `checkErrorWithRetry` leaves those calls exactly as they are and makes the opt-in obvious. Both functions delegate to a private `routeError`, which carries the existing body and receives a nullable `ErrorRetry`.

Another possibility is to test the exception type in `checkErrorWithRetry` before delegating to an untouched `checkError`. That would duplicate the exact-class handler lookup and repeat two of the type checks, and the copies could drift apart. Registering the retry inside the two `when` branches avoids this, because those branches run only when no handler has claimed the error.

That matters for real callers. `ProfileViewModel` registers a handler for `NoConnectionException` that deliberately does nothing. If such a caller moves to `checkErrorWithRetry`, a lost connection still goes to its handler, no base error is emitted and no retry is kept. This is right, since a handler means that the view model has taken charge of that error itself.

One slot for the latest failure is not enough. A screen that starts two loads while offline sees both fail, and a single slot would rerun only the second. A plain list has the opposite fault: a load that fails twice would run twice on one tap. I use a linked map from a string key to the action, with the key supplied in `ErrorRetry`. Different work accumulates, and the same work replaces its earlier entry.

An entry can also go stale. Suppose a load fails offline, the user refreshes by other means, and the new attempt fails validation. The old action should no longer be on offer, so `checkErrorWithRetry` first drops the entry under its key, and only the two retryable branches put one back. If the new attempt succeeds, no error function runs at all, so subclasses get a protected `clearErrorRetry` to call from their success callback.

Dropping first means that availability can go from true to false and back to true when the same work fails again through another path. All of this happens synchronously inside one call, on the thread that already sets the live data, so no frame should be drawn in between. I accept that in exchange for an observer of any mapped error never finding this key's old action still on offer.

The order within the retryable branches matters for the same reason. `onRetryableError` stores the action and updates the availability flag before it sets `baseErrorMutableLiveData`. An observer that reacts to the error by reading `errorRetryAvailableLiveData.value` then already gets the new answer. Availability is ordinary `MutableLiveData` rather than a one-shot event, because it describes a state that a recreated screen has to pick up again.

Take a load with the key "profile" that fails with a `NoConnectionException` and has no handler. Under the present lines `baseErrorLiveData` receives `NO_CONNECTION` and nothing else changes. Under the new lines, `checkErrorWithRetry` stores the action under "profile", availability changes from false to true, and then the same `NO_CONNECTION` is emitted. If a second load with the key "awards" fails too, the map holds two actions, and `onErrorRetryClicked` runs "profile" and then "awards". If "profile" fails with a `ValidationException` instead, the validation stream gets its messages as now and availability stays false.

`onErrorRetryClicked` copies the actions and clears the map before it runs any of them. An action may fail immediately and register itself again, which would modify the map during iteration or be wiped by a later clear. Clearing first also makes a quick second tap harmless, because it finds an empty map unless something has failed again in the meantime.

Login is the other place where kept work has to go. The log-out callback and `onInvalidTokensUnderstoodClicked` both contain the same conditional call on `showLoginMutableLiveData`. I move it into a private `redirectToLogin` that discards the pending actions before emitting the event, so that work from the old session is not rerun. When `canRedirectToLogin` returns false, as `LoginViewModel` makes it do, the user stays on the screen and the actions stay available. In `onCleared` the map is emptied as well, because the actions probably capture the view model and the disposables are gone by then.

For existing code the effect is nil: `checkError` passes null for the retry, so both branches emit the same values as before and availability never leaves false. The new members of the base class are visible to every subclass, so I use specific names such as `onErrorRetryClicked` rather than `onRetryClicked`, which a screen's own view model might already declare. It still has to be checked that no subclass uses the new names. Showing a button is then up to each screen, which observes the flag and calls the click function.

Tests should pin down the boundaries. A retryable error stores its action and raises the flag before the base error arrives, while a handled or non-retryable error leaves nothing under its key. Two keys both rerun in order, the same key runs once, and an action that fails synchronously during a retry is on offer again afterwards. Both login paths should clear the flag when the redirect is allowed and leave it alone when it is not. A plain `checkError` with a `ServerDownException` should still give `SERVER_DOWN` and keep availability false.

@@ -6,6 +6,11 @@
  * maps the exception onto one of these streams. The locked-account dialog's log-out action calls
  * DataManager.logout, then hides the dialog and, unless canRedirectToLogin is overridden to return
  * false, emits the login event.
+ *
+ * Failures passed to checkErrorWithRetry can be retried: when one is reported as SERVER_DOWN or
+ * NO_CONNECTION, the supplied work is kept, errorRetryAvailableLiveData becomes true and
+ * onErrorRetryClicked runs everything that is kept. Redirecting to login from the log-out or the
+ * invalid-tokens action discards the kept work.
  */
 package be.meltemex.start2run.ui.base
 
@@ -53,6 +58,18 @@
     val clearErrorLiveData: LiveData<String>
         get() = clearErrorMutableLiveData
 
+    // Work that failed on the connection, by ErrorRetry key and in the order of the latest failures
+    private val pendingErrorRetries = linkedMapOf<String, () -> Unit>()
+
+    private val errorRetryAvailableMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is failed work that onErrorRetryClicked would run again. It is updated
+     * before the matching error is emitted on baseErrorLiveData.
+     */
+    val errorRetryAvailableLiveData: LiveData<Boolean>
+        get() = errorRetryAvailableMutableLiveData
+
     /**
      * errorMessage defaults to empty so the hidden state can be built without a message.
      */
@@ -76,6 +93,9 @@
         super.onCleared()
 
         disposables.dispose()
+
+        // The actions may capture the view model and could not register new work any more.
+        pendingErrorRetries.clear()
     }
 
     fun onLockedAccountLogOutClicked() {
@@ -92,7 +112,7 @@
 
                 // The dialog is hidden even when a subclass blocks the redirect through
                 // canRedirectToLogin.
-                if (canRedirectToLogin()) showLoginMutableLiveData.call()
+                redirectToLogin()
             }, { _ ->
                 lockedAccountDialogLoadingMutableLiveData.value = false
             })
@@ -103,7 +123,41 @@
     }
 
     fun onInvalidTokensUnderstoodClicked() {
-        if (canRedirectToLogin()) showLoginMutableLiveData.call()
+        redirectToLogin()
+    }
+
+    /**
+     * Runs all work that is waiting for a retry, in the order in which it failed. Does nothing
+     * when no work is waiting.
+     */
+    fun onErrorRetryClicked() {
+        // Copied and cleared first, because an action that fails right away registers itself again.
+        val actions = pendingErrorRetries.values.toList()
+        clearAllErrorRetries()
+
+        actions.forEach { action -> action() }
+    }
+
+    private fun redirectToLogin() {
+        if (canRedirectToLogin()) {
+            // Work of the old session must not be run again after the redirect.
+            clearAllErrorRetries()
+            showLoginMutableLiveData.call()
+        }
+    }
+
+    private fun clearAllErrorRetries() {
+        pendingErrorRetries.clear()
+        updateErrorRetryAvailability()
+    }
+
+    private fun updateErrorRetryAvailability() {
+        val isAvailable = pendingErrorRetries.isNotEmpty()
+
+        // Observers are only notified of real changes.
+        if (errorRetryAvailableMutableLiveData.value != isAvailable) {
+            errorRetryAvailableMutableLiveData.value = isAvailable
+        }
     }
 
     enum class BaseError {
@@ -126,6 +180,45 @@
     // A handler registered for the exact error class wins; otherwise the error is mapped to the shared error streams
     @Throws(IOException::class)
     protected fun checkError(error: Throwable, vararg knownErrorHandlers: BaseViewModel.ErrorHandler) {
+        routeError(error, null, knownErrorHandlers)
+    }
+
+    /**
+     * Routes the error like checkError and also keeps errorRetry for onErrorRetryClicked when the
+     * error is reported as SERVER_DOWN or NO_CONNECTION. Errors taken by a handler and all other
+     * errors leave nothing to retry.
+     */
+    @Throws(IOException::class)
+    protected fun checkErrorWithRetry(
+        error: Throwable,
+        errorRetry: BaseViewModel.ErrorRetry,
+        vararg knownErrorHandlers: BaseViewModel.ErrorHandler
+    ) {
+        // An earlier failure of the same work is outdated, whatever the new error is.
+        clearErrorRetry(errorRetry.key)
+        routeError(error, errorRetry, knownErrorHandlers)
+    }
+
+    /**
+     * Withdraws the work kept under this key, for example because it has succeeded in the meantime.
+     */
+    protected fun clearErrorRetry(key: String) {
+        pendingErrorRetries.remove(key)
+        updateErrorRetryAvailability()
+    }
+
+    private fun onRetryableError(baseError: BaseError, errorRetry: ErrorRetry?) {
+        // Kept before the error is emitted, so that its observers already see the retry as available.
+        errorRetry?.let {
+            pendingErrorRetries[it.key] = it.action
+            updateErrorRetryAvailability()
+        }
+
+        baseErrorMutableLiveData.value = baseError
+    }
+
+    @Throws(IOException::class)
+    private fun routeError(error: Throwable, errorRetry: ErrorRetry?, knownErrorHandlers: Array<out ErrorHandler>) {
         // Matching uses exact class equality, so a handler registered for a superclass such as
         // Exception does not fire for ServerDownException; if several handlers share a class, find
         // picks the first.
@@ -135,11 +228,11 @@
             // These branches use is checks, so subclasses of each exception also match, and the
             // first matching branch wins.
             when (error) {
-                is ServerDownException -> baseErrorMutableLiveData.value = BaseError.SERVER_DOWN
+                is ServerDownException -> onRetryableError(BaseError.SERVER_DOWN, errorRetry)
                 is LockedAccountException -> lockedAccountDialogStateMutableLiveData.value = LockedAccountDialogState(true, error.apiErrorMessage)
                 is ValidationException -> validationErrorMutableLiveData.value = error.errorMessages
                 is InvalidTokensException -> baseErrorMutableLiveData.value = BaseError.INVALID_TOKENS
-                is NoConnectionException -> baseErrorMutableLiveData.value = BaseError.NO_CONNECTION
+                is NoConnectionException -> onRetryableError(BaseError.NO_CONNECTION, errorRetry)
                 is ClearApiException -> clearErrorMutableLiveData.value = error.errorMessage
                 else -> {
                     // Only errors outside the mapped types are reported to Bugsnag.
@@ -177,4 +270,11 @@
      * exactly that class.
      */
     class ErrorHandler(val errorType: Class<out Throwable>, val handler: (Throwable) -> Unit)
+
+    /**
+     * Describes work that checkErrorWithRetry may keep for another attempt. The key identifies the
+     * work within the view model: a new failure under the same key replaces the earlier one, so the
+     * action runs only once per retry.
+     */
+    class ErrorRetry(val key: String, val action: () -> Unit)
 }
